Restoring a FlexBox from saved state trusts the saved selection string blindly. One token that is not a number aborts the whole restore with a NumberFormatException. A position that no longer has an item reaches the adapter's onSelect or onUnSelect as a null view. If the adapter hands back no view for a position, the failure comes from deep inside the view group and does not say which adapter or position was at fault.

Restore should skip bad or out-of-range positions, report them in the log and keep going. After a restore, the selection should contain only positions that have an item. A missing adapter view should fail with a message naming the adapter and the position.

The restore path in onRestoreInstanceState splits the stored KEY_CHOOSE_POS string on "|" and feeds every token straight into Integer.parseInt. Our own onSaveInstanceState only writes digits joined by pipes, but a Bundle is an untyped map and the same key can hold anything by the time restore runs. If a token such as "a" or an empty piece between two pipes appears, parseInt throws NumberFormatException. Nothing catches it, so the activity fails during state restoration. Positions parsed before the bad token are already in mSelectedItem, and the superclass never gets its own state back, because that call comes after the loop.

The second weakness is noted in the current comment: getChildAt returns null for a position that has no child, and the loop calls mAdapter.onSelect(this, null, pos) anyway. That happens whenever a saved position is at or beyond the item count of the adapter set at restore time. A typical adapter callback casts or restyles the view it receives, so that null becomes a NullPointerException inside user code, far from its cause. The unselect loop over mPreSelectedItem has the same shape and the same hazard. Even when mCheckable is false and no callback runs, the out-of-range positions still sit in mSelectedItem, and getClickItems then reports items that do not exist.

The third weakness is in dataChanged. mAdapter.getView(this, i) is passed directly to addView. If an adapter returns null, the view group throws its own generic complaint about a null child. The message does not name the adapter class or the position, which makes a faulty adapter hard to find in a large screen.

For parsing, I want one damaged token to cost only that token. I wrap the parseInt in a try/catch for NumberFormatException, log the offending token together with the full saved string, and continue with the next token. I also reject negative numbers. getChildAt would return null for them anyway, but catching them at parse time gives a clearer log line. I do not trim or otherwise reinterpret tokens. The stored format stays exactly as onSaveInstanceState writes it, and I leave that method alone so saved data keeps its shape.

For the out-of-range problem I considered two options. One is to bound-check against mAdapter.getCount(). The other is to ask getChildAt and treat null as "no item". The comment on mSelectedItem says children are added in position order, so each selected position indexes its child through getChildAt. Checking the child directly tests the exact thing the callback needs and does not depend on the adapter count matching the child count. I therefore check getChildAt's result.

I also want out-of-range positions to leave the selection entirely, whether or not the box is checkable. So the final loop now walks mSelectedItem with an Iterator on every restore. When it finds a position with no child, it logs it with getChildCount() and removes it through iterator.remove(). onSelect is called only when mCheckable is true and the child exists. Removing through the iterator avoids the ConcurrentModificationException that removing from the set inside a for-each would cause. Iterator is already imported for the save path.

The unselect loop over mPreSelectedItem gets the same child check, but it skips without removing, since that set is cleared right afterwards anyway. I rewrite the existing comment about getChildAt returning null, because it would otherwise describe behaviour that no longer exists.

The case with no adapter currently drops the saved selection silently. It still has to, since there are no children to reselect. A warning that states which selection string is being discarded lets the developer see that setAdapter was called too late. The superclass call in that branch is unchanged. All these messages need a real tag, so I introduce a private TAG constant next to the existing keys rather than reusing the empty tag that doCustomSelect logs with.

For dataChanged, I throw an IllegalStateException when getView returns null, naming the adapter class, the position and the total count. The call still fails, as it does today, but the exception type changes from the view group's IllegalArgumentException to IllegalStateException. I think the new type is right, because the adapter broke its contract and the caller did not pass a bad argument. A caller that happened to catch IllegalArgumentException here would notice, and I accept that.

Two examples show the difference. Take a saved bundle whose KEY_CHOOSE_POS is "1|x|4" with five children present and checkable true. Today parseInt("x") throws after 1 has been added, and the restore dies. With the new lines, 1 and 4 are selected, "x" is logged and skipped, onSelect runs for children 1 and 4, and the superclass receives its state. Now take "2|7" restored into a box that has only three children. Today onSelect is called with child 2 and then with null for position 7. With the new lines, onSelect runs for 2 only, 7 is logged as dropped with "only 3 items present", and getClickItems returns {2}.

There is one edge case. If every token is malformed, mSelectedItem may stay empty after parsing, and the existing else branch then merges mPreSelectedItem, just as it would for an empty selection. That seems the right fallback. A restore of "" or a missing key still takes the TextUtils.isEmpty shortcut and does nothing, exactly as before.

Tests should pin down four things. A malformed token is skipped and the others are kept, with no exception thrown. Positions at or beyond getChildCount() are removed from getClickItems after restore, whether mCheckable is true or false. onSelect is never invoked with a null view. An adapter returning null from getView produces an IllegalStateException whose message contains the position.

@@ -29,6 +29,7 @@
     private static final String KEY_DEFAULT = "key_default";
     private static final String KEY_CHOOSE_POS = "key_choose_pos";
     private static final String KEY_CHECKABLE = "key_checkable";
+    private static final String TAG = "FlexBox";
 
     private boolean mCheckable = true;
     /**
@@ -99,6 +100,12 @@
             int size = mAdapter.getCount();
             for (int i = 0; i < size; i++) {
                 CheckedTextView item = mAdapter.getView(this, i);
+                if (item == null){
+                    // Fail with the adapter and position named instead of the view group's
+                    // generic complaint about a null child.
+                    throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                            + " returned no view for position " + i + " of " + size);
+                }
                 addView(item);
                 viewClickableSet(item, i);
             }
@@ -179,6 +186,11 @@
         // Without an adapter there are no children to reselect, so only the wrapped superclass
         // state is handed on.
         if (mAdapter == null){
+            if (parcelable instanceof Bundle
+                    && !TextUtils.isEmpty(((Bundle) parcelable).getString(KEY_CHOOSE_POS))){
+                Log.w(TAG, "onRestoreInstanceState: no adapter set, saved selection \""
+                        + ((Bundle) parcelable).getString(KEY_CHOOSE_POS) + "\" is discarded");
+            }
             super.onRestoreInstanceState(parcelable instanceof Bundle
                     ? ((Bundle) parcelable).getParcelable(KEY_DEFAULT) : parcelable);
             return;
@@ -197,8 +209,20 @@
 
                 for (String p : posArray){
                     // Parsed positions are added to whatever is already selected rather than
-                    // replacing it.
-                    int index = Integer.parseInt(p);
+                    // replacing it. A token that is not a valid position is skipped so one
+                    // damaged entry cannot abort the whole restore.
+                    int index;
+                    try {
+                        index = Integer.parseInt(p);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "onRestoreInstanceState: ignoring malformed position \"" + p
+                                + "\" in saved selection \"" + pos + "\"");
+                        continue;
+                    }
+                    if (index < 0){
+                        Log.w(TAG, "onRestoreInstanceState: ignoring negative position " + index);
+                        continue;
+                    }
                     mSelectedItem.add(index);
                 }
 
@@ -206,7 +230,13 @@
                     if (!mCheckable){
                         // 保存之前选中的，设置为未选中
                         for (int selectedPos : mPreSelectedItem){
-                            mAdapter.onUnSelect(this, getChildAt(selectedPos), selectedPos);
+                            View child = getChildAt(selectedPos);
+                            if (child == null){
+                                Log.w(TAG, "onRestoreInstanceState: no item at pre-selected position "
+                                        + selectedPos + ", only " + getChildCount() + " items present");
+                                continue;
+                            }
+                            mAdapter.onUnSelect(this, child, selectedPos);
                         }
                     }
                     // 清空预选的位置
@@ -217,11 +247,20 @@
                     mPreSelectedItem.clear();
                 }
 
-                if (mCheckable){
-                    for (int selectedPos : mSelectedItem){
-                        // getChildAt returns null for a position with no child, so the adapter
-                        // receives null if a restored position exceeds the current item count.
-                        mAdapter.onSelect(this, getChildAt(selectedPos), selectedPos);
+                // A restored position beyond the current item count has no child; it is dropped
+                // from the selection instead of reaching the adapter as a null view.
+                Iterator<Integer> iterator = mSelectedItem.iterator();
+                while (iterator.hasNext()){
+                    int selectedPos = iterator.next();
+                    View child = getChildAt(selectedPos);
+                    if (child == null){
+                        Log.w(TAG, "onRestoreInstanceState: dropping selected position " + selectedPos
+                                + ", only " + getChildCount() + " items present");
+                        iterator.remove();
+                        continue;
+                    }
+                    if (mCheckable){
+                        mAdapter.onSelect(this, child, selectedPos);
                     }
                 }
             }
